The four WeChat share paths block the app's UI thread for five seconds after every share. Their posted task sleeps on the main looper, so the game's UI freezes, and the success or failure toast cannot appear until the sleep ends. When the WeChat client is unavailable, the in-flight guard is never released, so every later WeChat share is dropped silently until something resets it.

The WeChat paths should keep the same five-second protection against duplicate requests without holding the UI thread. An unavailable client should not block later attempts. The four near-identical bodies should share one flow.

All four WeChat entry points, shareToWechatPic, shareToWechat, shareToWechatMomentsPic and shareToWechatMoments, follow the same pattern. Each checks the static isProcessing flag on the caller's thread and sets it. It then posts a runnable to the handler that init binds to the main looper. That runnable fetches the platform from ShareSDK, checks isValid, fills a ShareParams, attaches a ShareCallback and calls share. It then calls Thread.sleep(5000) before clearing isProcessing itself.

The sleep causes the first problem. The handler runs on the main looper, so the sleep runs on the UI thread and freezes the game for five seconds after each WeChat share. ShareCallback reports through sendEmptyMessage on that same handler, so the result message cannot be handled until the sleep has finished. The toast in handleMessage and the queueEvent that grants the native award are both held back by up to five seconds. The guard is meant to drop double taps while the WeChat client opens, but blocking the looper is a heavy way to get that.

The second problem is in the isValid branch. When the client is unavailable, the runnable only shows the wechat_client_inavailable toast. Nothing sends a message, and the branch never reaches the clearing line, so isProcessing stays true. After that, every later call to any of the four WeChat methods returns at the guard without doing anything, until resetProcessing is called or some unrelated handler message arrives. A comment in shareToWechatPic even records this as the current behaviour.

The same five-second hold can come from a delayed post instead of a sleep. I plan to keep one Runnable per instance, releaseProcessing, which clears the flag. After handing the share to the platform, I post it with postDelayed for WECHAT_SHARE_HOLD_MS, which keeps the 5000 value as a named constant. The UI thread returns to the looper at once, so a result message can be handled as soon as it arrives. Every handler message already clears isProcessing, and handleMessage will now also remove the pending releaseProcessing, because the result makes that release pointless.

The code suggests another option: move the sleep onto a background thread. That keeps a thread parked for five seconds per share, and it clears the flag from yet another thread, so it adds a thread for no gain. The looper already offers delayed execution, and the release belongs on the same thread that handles results. So I will use postDelayed rather than a thread.

A stale release must not free a later share. Take share A, whose result arrives after one second and clears the guard, followed by share B started at two seconds. If A's delayed release were still pending, it would fire at five seconds and free B early. Two things prevent this. handleMessage removes the pending release when A's result arrives. The dispatch helper also calls removeCallbacks before every postDelayed, so only the newest release can be pending. B's own runnable is posted with no delay, so it reaches the queue ahead of any older release whose time is later, and it replaces that release before it can fire.

For the unavailable client, the helper that fetches the platform shows the same toast, clears isProcessing and returns null. Each entry point then skips the share body with a non-null check instead of the old else branch. The branch still reports the problem to the user, and the next tap can try again. I considered releasing the guard through handler.sendEmptyMessage instead. That would run the switch in handleMessage, so an unknown code would show nothing, while a real code would show a second, misleading toast. Clearing the flag directly is clearer.

The guard's check and set also move into one static synchronized helper, beginWechatShare. Callers reach these methods from the game thread, possibly more than one, while the main thread clears the flag. I also make isProcessing volatile so that a clear on the main thread is seen by the next check on the GL thread. The field name stays the same, because resetProcessing uses it and tests set it by name through reflection. The flag is still set before the post, so a second call made before the first task runs is still dropped.

I will not collapse the four methods into one generic builder. Wechat.ShareParams and WechatMoments.ShareParams are filled through their own fields, and each method sets different values. shareToWechatPic sends SHARE_IMAGE with the fixed URL, shareToWechat sends SHARE_WEBPAGE with the caller's url, and shareToWechatMoments uses the content as its title. Keeping the field assignments inline preserves those differences exactly. Only the guard check, the platform lookup and the dispatch tail move into helpers. The dispatch helper takes Platform.ShareParams, which both nested types already satisfy, since platform.share accepts them today. The existing println diagnostics in shareToWechat and shareToWechatMomentsPic stay where they are, and in shareToWechat the "finish" println still follows the share call.

Here is one example under the present code. A user taps the picture share at t=0 with WeChat installed. The UI freezes until t=5s, the completion message queued meanwhile is handled only after that, and the award is queued then. Under the new flow, the share is handed over at t=0 and the looper is free. Suppose the callback's message arrives at t=1. The toast shows at t=1, the award is queued, the guard clears and the t=5 release is cancelled. A tap at t=0.5 is still dropped, as before.

A second example is a device without a valid WeChat client. Calling shareToWechatMoments at t=0 shows the unavailable toast. A second call at t=10 is dropped today, because isProcessing is still true. With the change, the flag is cleared in the same runnable that shows the toast, so the call at t=10 posts and shows the toast again, and would share if WeChat had been installed in the meantime.

One edge case stays as it is. If share throws, nothing is posted and the flag stays set until resetProcessing, which matches the present behaviour when share throws before the sleep. Another is that resetProcessing only clears the flag and leaves any pending release in place. That is harmless, because a pending release only clears a flag that is already clear, or it is replaced by the next dispatch. I leave resetProcessing alone because it can be called before init, when instance is still null.

Some comments become false and must be rewritten: the isProcessing field comment, which mentions the five-second sleep; the handleMessage comment; and the comment in shareToWechatPic about the isValid branch. The class comment still holds. The non-WeChat paths, shareToPlatForm, screenShot and shareToEmail, do not use this guard, so they stay untouched.

Tests should pin down four things. First, after a WeChat call with an invalid platform, isProcessing is false once the looper idles. Second, after a successful dispatch, the flag stays true until the scheduler clock advances by WECHAT_SHARE_HOLD_MS, and then becomes false. Third, a message sent to the handler before that point clears the flag, and a later advance does not disturb a share started after it. Fourth, the main looper is never blocked, which a test can show by handling a posted message right after the share without advancing time.

@@ -69,10 +69,28 @@
 	public static final String URL = "http://203.0.113.10:20540/aqgy";
 	/**
 	 * Set by the WeChat share methods before they post their task. It is cleared by any handler
-	 * message, by the posted task after its five-second sleep, or by resetProcessing. While it is
-	 * set, further WeChat requests return without doing anything.
-	 */
-	private static boolean isProcessing = false;
+	 * message, by a release posted WECHAT_SHARE_HOLD_MS after the share is handed to the platform,
+	 * when the WeChat client is unavailable, or by resetProcessing. While it is set, further
+	 * WeChat requests return without doing anything. It is volatile because callers set it on the
+	 * game thread while the main thread clears it.
+	 */
+	private static volatile boolean isProcessing = false;
+	/**
+	 * How long the guard is held after a WeChat share is handed over, so requests made while the
+	 * WeChat client is opening are dropped. The wait is a delayed post, not a sleep, so the UI
+	 * thread stays free.
+	 */
+	private static final long WECHAT_SHARE_HOLD_MS = 5000;
+	/**
+	 * Clears the guard. Posted with a delay after each WeChat share, replaced by the next share and
+	 * removed when a result message arrives first, so a stale release does not free a later share.
+	 */
+	private final Runnable releaseProcessing = new Runnable() {
+		@Override
+		public void run() {
+			isProcessing = false;
+		}
+	};
 	private GL10 pGL10;
 	
 	public static void resetProcessing()
@@ -91,7 +109,9 @@
 		ShareInterface.instance.handler	  = new Handler(context.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message, whatever its code, releases the WeChat in-flight guard.
+				// Every message, whatever its code, releases the WeChat in-flight guard, and the
+				// pending delayed release is dropped because the result has already arrived.
+				removeCallbacks(instance.releaseProcessing);
 				isProcessing = false;
 				super.handleMessage(msg);
 				// 根据不同消息进行处理
@@ -275,21 +295,16 @@
 
 	public static void shareToWechatPic(final String content,final String imagePath,final String url,final boolean isShowUI) {
 		Log.d("pet", "imagePath : "+imagePath);	
-		// Returns silently if another WeChat share is in flight. The flag is set before posting,
-		// so a second call made before the task runs is also dropped.
-		if(isProcessing)
+		// Returns silently if another WeChat share is in flight.
+		if(!beginWechatShare())
 			return;
-	
-		isProcessing = true;
-		instance.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Platform wechat = ShareSDK.getPlatform(instance.context, Wechat.NAME);
-				// When isValid is false, only a toast is shown, and isProcessing stays set until a
-				// handler message or resetProcessing clears it.
-				if(!wechat.isValid()){
-					Toast.makeText(instance.context, instance.context.getString(R.string.wechat_client_inavailable), Toast.LENGTH_SHORT).show();
-				}else{
+		instance.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// An unavailable client gives null; the toast is shown and the guard is already
+				// released, so the next request can try again.
+				Platform wechat = instance.getWechatPlatform(Wechat.NAME);
+				if(wechat != null){
 					Wechat.ShareParams sp = new Wechat.ShareParams();
 					sp.text = content;
 					// The image is first copied into the sharePic folder, and the copy's path is
@@ -300,16 +315,9 @@
 					// the caller's url.
 					sp.shareType = Wechat.SHARE_IMAGE;
 					sp.url = URL;
-					wechat.setPlatformActionListener(new ShareCallback());
-					wechat.share(sp);
-					try {
-						// The sleep runs on the main looper, holding the UI thread for five
-						// seconds before the guard is released.
-						Thread.sleep(5000);//休眠五秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					isProcessing = false;
+					// The guard is released by the result message or, failing that, by the
+					// delayed release; the UI thread is not held.
+					instance.dispatchWechatShare(wechat, sp);
 				}
 					
 				
@@ -320,17 +328,14 @@
 	public static void shareToWechat(final String content,final String imagePath,final String url,final boolean isShowUI) {
 		Log.d("pet", "imagePath : "+isProcessing);
 		System.out.println("sharecontent ..... shareToWechat   1");
-		if(isProcessing)
+		if(!beginWechatShare())
 			return;
 		System.out.println("sharecontent ..... shareToWechat   2");
-		isProcessing = true;
-		instance.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Platform wechat = ShareSDK.getPlatform(instance.context, Wechat.NAME);
-				if(!wechat.isValid()){
-					Toast.makeText(instance.context, instance.context.getString(R.string.wechat_client_inavailable), Toast.LENGTH_SHORT).show();
-				}else{
+		instance.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Platform wechat = instance.getWechatPlatform(Wechat.NAME);
+				if(wechat != null){
 					Wechat.ShareParams sp = new Wechat.ShareParams();
 					sp.text = content;
 					// Unlike the picture variant, this link is the caller's url and the share type
@@ -340,15 +345,8 @@
 					sp.title = instance.context.getString(R.string.app_name);
 					sp.shareType = Wechat.SHARE_WEBPAGE;
 					
-					wechat.setPlatformActionListener(new ShareCallback());
-					wechat.share(sp);
+					instance.dispatchWechatShare(wechat, sp);
 					System.out.println("sharecontent ..... shareToWechat   finish");
-					try {
-						Thread.sleep(5000);//休眠五秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					isProcessing = false;
 				}
 				
 				
@@ -359,17 +357,14 @@
 	public static void shareToWechatMomentsPic(final String content,final String imagePath,final String url,final boolean isShowUI) {
 		Log.d("pet", "share content : "+content+" : imagePath : "+imagePath);
 		System.out.println("sharecontent ..... shareToWechatMomentsPic   1");
-		if(isProcessing)
+		if(!beginWechatShare())
 			return;
 		System.out.println("sharecontent ..... shareToWechatMomentsPic   2");
-		isProcessing = true;
-		instance.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Platform wechatMoments = ShareSDK.getPlatform(instance.context, WechatMoments.NAME);
-				if(!wechatMoments.isValid()){
-					Toast.makeText(instance.context, instance.context.getString(R.string.wechat_client_inavailable), Toast.LENGTH_SHORT).show();
-				}else{
+		instance.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Platform wechatMoments = instance.getWechatPlatform(WechatMoments.NAME);
+				if(wechatMoments != null){
 					WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 					sp.text = content;
 					
@@ -380,14 +375,7 @@
 					// Moments gets the same image share as shareToWechatPic, with the app name as
 					// title.
 					sp.shareType = WechatMoments.SHARE_IMAGE;
-					wechatMoments.setPlatformActionListener(new ShareCallback());
-					wechatMoments.share(sp);
-					try {
-						Thread.sleep(5000);//休眠五秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					isProcessing = false;
+					instance.dispatchWechatShare(wechatMoments, sp);
 				}
 					
 				
@@ -399,17 +387,14 @@
 	
 	public static void shareToWechatMoments(final String content,final String imagePath,final String url,final boolean isShowUI) {
 		Log.d("pet", "share content : "+content+" : imagePath : "+imagePath);
-		if(isProcessing)
+		if(!beginWechatShare())
 			return;
 			
-		isProcessing = true;
-		instance.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Platform wechatMoments = ShareSDK.getPlatform(instance.context, WechatMoments.NAME);
-				if(!wechatMoments.isValid()){
-					Toast.makeText(instance.context, instance.context.getString(R.string.wechat_client_inavailable), Toast.LENGTH_SHORT).show();
-				}else{
+		instance.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Platform wechatMoments = instance.getWechatPlatform(WechatMoments.NAME);
+				if(wechatMoments != null){
 					WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 					sp.text = content;
 					sp.imagePath = instance.saveFileToSdcard(imagePath);
@@ -418,14 +403,7 @@
 					sp.title = content;
 					sp.url = url;
 					sp.shareType = WechatMoments.SHARE_WEBPAGE;
-					wechatMoments.setPlatformActionListener(new ShareCallback());
-					wechatMoments.share(sp);
-					try {
-						Thread.sleep(5000);//休眠五秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					isProcessing = false;
+					instance.dispatchWechatShare(wechatMoments, sp);
 				}
 				
 				
@@ -464,6 +442,44 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Claims the WeChat in-flight guard. Returns false, and the request is dropped, while another
+	 * WeChat share still holds it. The flag is set before the task is posted, so a second call made
+	 * before the task runs is also dropped.
+	 */
+	private static synchronized boolean beginWechatShare() {
+		if(isProcessing)
+			return false;
+		isProcessing = true;
+		return true;
+	}
+	
+	/**
+	 * Returns the named WeChat platform when its client can take a share. Otherwise it shows the
+	 * unavailable toast, releases the guard so later requests are not dropped, and returns null.
+	 */
+	private Platform getWechatPlatform(String name) {
+		Platform platform = ShareSDK.getPlatform(context, name);
+		if(!platform.isValid()){
+			Toast.makeText(context, context.getString(R.string.wechat_client_inavailable), Toast.LENGTH_SHORT).show();
+			isProcessing = false;
+			return null;
+		}
+		return platform;
+	}
+	
+	/**
+	 * Hands the share to the platform with a ShareCallback for the result, then schedules the
+	 * guard release WECHAT_SHARE_HOLD_MS later instead of sleeping on the main looper. Any older
+	 * pending release is replaced, so only the newest share's release can fire.
+	 */
+	private void dispatchWechatShare(Platform platform, Platform.ShareParams sp) {
+		platform.setPlatformActionListener(new ShareCallback());
+		platform.share(sp);
+		handler.removeCallbacks(releaseProcessing);
+		handler.postDelayed(releaseProcessing, WECHAT_SHARE_HOLD_MS);
 	}
 	
 	/**
